The join step of the login flow tells its caller only that it has finished. A screen that passes a callback cannot tell whether the user is logged in, whether the profile request failed, or whether the request succeeded but yielded no user information. It also has no way to learn that a join is still running. Screens need to observe join progress and see which of these outcomes occurred, and the outcome must already be available when the callback runs. Existing callers, the callback's timing and what the market and bridge receive must stay as they are.

The gap is at the end of `join`. Whatever happens, the coroutine ends in a bare `callback()`, and the comment there admits that the callback means only that `join` finished, not that login succeeded. The callback has type `() -> Unit`, so nothing travels with it. A login screen that closes itself in the callback therefore closes on failure just as it does on success.

The information exists for a moment and is then lost. Inside the IO block, `userInfoResult.isSuccess` decides whether `transUserInfo` is called or the block yields `null`. The result of `transUserInfo` may be `null` too, since it returns `null` when both the cached pack and the profile entity are `null`. So a single `null` can stand for two situations: the profile request failed, or it succeeded and there was nothing to build a user from. The second is probably rare, needing both an empty profile response and no cached pack, but a retry is reasonable in the first and much less so in the second.

The obvious alternative is to change the callback to take a result, for example `(Boolean) -> Unit`. I reject it because any caller that passes a function value of type `() -> Unit` would stop compiling, and a boolean would still merge the two failures. A second optional callback parameter is no better: placed last it captures existing trailing lambdas, and placed first it breaks positional calls. Neither form would report that a join is in progress.

The class already publishes results through `MutableLiveData` properties such as `mFatLogin`, so I follow that pattern with `mJoinState`. Its values come from a small nested enum, `JoinState`: `RUNNING`, `SUCCEEDED`, `PROFILE_FAILED` and `PROFILE_EMPTY`. I prefer an enum to a class carrying the `UserInfo`, because observers only have to choose what to display, and the user data, including its token, already has its own route through the market cache. The property is a `val`, since nobody has a reason to replace the LiveData itself.

The outcome has to be determined where the distinction is still known, which is the IO block. That block now returns a pair of the user info and the state, and `join` destructures it into `userInfo` and `joinState`. `userInfo` remains a local `val` with the same nullable type, so the null check and the branches that depend on it need no change. Writing to a captured `var` from inside the block would also work, but a returned pair keeps the two values together and makes it impossible to forget one of them.

Two inputs show the difference. If the profile request fails, `userInfo` is `null` today, the failure branch finishes with `accountLoginSuccess("")`, and the callback runs without any indication of this. With the new lines the pair is `null` and `PROFILE_FAILED`, the same branch runs, and `mJoinState.value` is `PROFILE_FAILED` when the callback starts. If the request succeeds but `transUserInfo` returns `null`, today's behaviour is identical to the first case, whereas the new state is `PROFILE_EMPTY`.

The position of the final assignment matters. I set the state after both branches, so an observer that reacts to `SUCCEEDED` knows the market and bridge calls have already been made. I set it before `callback()`, so that existing callbacks can start reading `mJoinState.value` without changing their signature. Both assignments can use `value` rather than `postValue`: `viewModelScope` runs its coroutines on the main thread, and the last part is explicitly on `Dispatchers.Main`. With `postValue`, the callback could still read `RUNNING`.

`FatLoginDialogFragment` and `WechatQrCodeDialogFragment` both obtain this view model through `activityViewModels`, so it outlives either dialog, and LiveData hands its current value to every new observer. A dialog opened later can therefore receive the outcome of an earlier join. Setting `RUNNING` at the start of each join clears that outcome once a new attempt begins, and the comment on the property says that it describes the most recent update. Before any join the value is `null`.

Overlapping calls are not prevented today, and I leave that alone, because refusing a second call would mean its callback is never run. With two joins in flight, the first to finish replaces `RUNNING` with its own outcome although the other is still working, and the last to finish wins. An observer that calls `join` again on `PROFILE_FAILED` also moves the state back to `RUNNING` before the first callback runs. Both follow from having one shared state.

The tests should pin down the state sequence with a stubbed repository: `RUNNING` then `SUCCEEDED`, `RUNNING` then `PROFILE_FAILED`, and `RUNNING` then `PROFILE_EMPTY`. Each should also read `mJoinState.value` inside the callback and expect the final outcome there, with the callback invoked exactly once. One further case should have the tags request fail while the profile request succeeds and expect `SUCCEEDED`, since the tags still have no say in the result.

@@ -4,7 +4,8 @@
  * the fetched profile into a market UserInfo before notifying MarketManager and
  * CalculateCameCaller on Main. loginSuccess stores the login JSON in UserCache and passes its
  * token and user id to networking, config and statistics. join reads the cached user pack from
- * UserCache.getUserInfo, so it only sees what was cached before it runs.
+ * UserCache.getUserInfo, so it only sees what was cached before it runs. Its progress and outcome
+ * are published through mJoinState.
  */
 package com.jaltetro.nativeapp.feature.login
 
@@ -40,6 +41,12 @@
 
     var mFatLogin = MutableLiveData<UserPackInfo>()
 
+    /**
+     * Latest progress or outcome reported by join, null until join is first called. New observers
+     * receive the current value, which may be the outcome of an earlier join.
+     */
+    val mJoinState = MutableLiveData<JoinState>()
+
 
     private val mCalculateRepository = CalculateRepository()
 
@@ -87,24 +94,35 @@
         }
     }
 
+    /**
+     * Fetches the profile and reports the login to the market and the bridge. mJoinState is
+     * RUNNING while this works and holds the outcome by the time callback is invoked. The callback
+     * runs after success and failure alike, so callers that care must check mJoinState.
+     */
     fun join(callback: () -> Unit) {
         viewModelScope.launch {
-
+            mJoinState.value = JoinState.RUNNING
 
             val userPackInfo = UserCache.getUserInfo()
-            // Profile and tags are fetched one after the other. Only the profile result decides
-            // success, and the tags data is passed on as it is even when that request failed.
-            val userInfo = withContext(Dispatchers.IO) {
+            // Profile and tags are fetched one after the other. Only the profile decides the
+            // outcome, and the tags data is passed on as it is even when that request failed.
+            val (userInfo, joinState) = withContext(Dispatchers.IO) {
                 val userInfoResult = mCalculateRepository.userInfo()
                 val userTags = mCalculateRepository.getUserTags()
                 if (userInfoResult.isSuccess) {
-                    transUserInfo(
+                    val marketUser = transUserInfo(
                         userPackInfo,
                         userInfoResult.data,
                         userTags.data
                     )
+                    val state = if (marketUser != null) {
+                        JoinState.SUCCEEDED
+                    } else {
+                        JoinState.PROFILE_EMPTY
+                    }
+                    marketUser to state
                 } else {
-                    null
+                    null to JoinState.PROFILE_FAILED
                 }
             }
 
@@ -147,8 +165,10 @@
                     CalculateCameCaller.instance().accountLoginSuccess("")
                 }
 
-                // Runs after either branch, so the callback means only that join finished, not
-                // that login succeeded.
+                // Set after the market and bridge calls above, so SUCCEEDED means they have been
+                // made, and before the callback, so the callback can read the outcome. The
+                // callback itself runs after either branch and means only that join finished.
+                mJoinState.value = joinState
                 callback()
             }
         }
@@ -175,4 +195,19 @@
         GameMarketCaller.autoOpenMarket()
     }
 
+    /** Progress and outcome of join, as published through mJoinState. */
+    enum class JoinState {
+        /** The profile is being fetched or the login is being reported. */
+        RUNNING,
+
+        /** The market and the bridge were given the logged-in user. */
+        SUCCEEDED,
+
+        /** The profile request failed, so trying again may help. */
+        PROFILE_FAILED,
+
+        /** The profile request succeeded, but there was no user information to log in with. */
+        PROFILE_EMPTY
+    }
+
 }
